The password keypad has no way to correct a mistyped digit. Once a wrong digit is entered, the only options are to cancel the dialog or to type the rest of the six digits, get the "密码错误！" toast, and start again. The cell to the left of 0 on the bottom row is simply left blank.

That cell should become a delete key that removes the last digit typed and updates the dots to match. Pressing it with nothing typed should do nothing. Entering digits, checking the full code, the switch messages and cancelling should all behave as they do today.

Today the keypad is a three-column grid of twelve cells built in intEvents. Index 10 holds 0 and every other index i holds i + 1, so the bottom row carries the values 10, 0 and 12. NumItemHolder.setData hides position 9 entirely by setting both tvRound and tvCancel to INVISIBLE. It turns position 11 into the cancel key by showing tvCancel and setting tvRound to GONE. Every other position shows its number in tvRound.

The click listener appends the clicked value to passwordStr. While the length is below DEFAULT_PASSWORD_MAX_NUM it rebuilds the dot flags. At exactly six digits it compares the entry with DEFAULT_PASSWORD_STRING and either posts the switch message or clears the entry and shows a toast.

Nothing in this flow ever shortens passwordStr. Suppose a user means to type 111111 but presses 1, 1, 1, 2. The dots show four selected and two unselected. The only way forward is two more digits, for example 111211. That entry is compared, rejected, cleared and toasted, and only then can the user start over. The alternative is to cancel and reopen the dialog. For a six-digit code typed on a touch keypad, that is a needless penalty for one slip.

The blank cell at position 9 is the obvious home for a delete key. It is the conventional place on a phone-style keypad, it costs no change to the grid size or column count, and the surrounding values stay where they are. Its data value is 10, which is never a valid digit. The delete branch must therefore be checked before the generic tv_round branch, so that 10 is never appended.

The item layout only has tv_round and tv_cancel. I do not want to touch that layout or add a third view, so the delete key reuses tvRound with a text label. The listener already receives the position, so I can tell the delete key apart with viewId == R.id.tv_round and position == DEFAULT_NUM_EMPTY_VALUE. DEFAULT_NUM_EMPTY_VALUE is already 9 and was meant to name exactly this cell, but nothing used it. I will use it in both the listener and the holder, and fix its comment to say the cell is now the delete key rather than a blank.

The label goes in a new private constant holding "删除". The file already shows Chinese user text in its toast, so this matches. The same text is set as the content description so the key is announced sensibly.

Reusing tvRound means its text and visibility now vary by position, so NumItemHolder.setData has to reset state at the top of every bind. Today it resets only tvCancel to GONE. If a holder that once showed the cancel key were rebound elsewhere, tvRound would stay GONE. The holder's doc comment claims visibility is reset on every bind, and that is only half true. I will set tvRound back to VISIBLE and clear its content description first, then apply the position 11 and position 9 cases. The doc comment will then describe what happens, including the text. Position 11 keeps using DEFAULT_PASSWORD_MAX_NUM * 2 - 1, since that formula is shown in the constant's comment. I will trim that comment so it no longer claims the blank cell is derived from it, because position 9 now comes from DEFAULT_NUM_EMPTY_VALUE.

For the dots, both the append path and the new delete path need the same thing: show the first n dots selected and the rest unselected. The append path currently builds a temporary list, refills mPwList and notifies. I would rather not copy that loop into the delete branch. Instead I will give PasswordAdapter a method that takes a length and fills mInfos with i < length for all six slots before notifying. The null check on mInfos moves into it. clearPasswordContent becomes a call with length 0, so its documented behaviour is unchanged: six false entries, a redraw, and an early return when there is no list. mInfos is probably the same list object as mPwList, since intEvents hands mPwList to the adapter's constructor. Either way the adapter now draws from the list it owns, which is the more direct source. The comment on mPwList about being refilled in place stays true in that case.

I considered two alternatives. A long-press on any digit to clear could work, but it needs a second listener route from the holder back to the dialog that the adapter does not offer today. Auto-clearing on a timeout changes behaviour nobody asked for. A single delete key in the empty slot is the smallest change that fixes the real gap.

Edge cases. Pressing delete with passwordStr empty must do nothing: no negative substring and no redraw churn, so the branch only acts when the string is non-empty. Delete can never see six digits, because reaching six resolves immediately, either by dismissing or by clearing. The existing branch for a length above six stays as it is. The cancel key is untouched and still dismisses without checking anything. intEvents still resets passwordStr and rebuilds both adapters on every onStart, so a half-typed entry is still discarded when the dialog comes back.

Concrete values under the new code: typing 1, 1, 1, 2 gives "1112" with dots true, true, true, true, false, false. Pressing delete gives "111" with dots true, true, true, false, false, false. Typing 1, 1, 1 then reaches "111111", which matches DEFAULT_PASSWORD_STRING. Since isSimple is true for the caller that opens this dialog with newInstance(true), "simple_change_main" is posted on the existing tag and the dialog dismisses. Under the present code, the same user could not recover from "1112" without either a rejected six-digit entry or a cancel. Another case: pressing delete on a fresh dialog leaves passwordStr as "" and all six dots false, which is what a user would see before and after.

Everything outside the keypad stays as it is: the switch messages and their tag, the toast text, dismissal, the AutoSize handling and the binding in onActivityCreated. newInstance keeps its signature, so the existing caller is unaffected. The file header comment describes the keypad listener as appending digits, so I will extend it to mention the delete key.

A test should pin down several things. Position 9 renders the delete label and is visible, position 11 still shows only the cancel view, and every other position shows its number. Delete on an empty entry leaves it empty. Delete after a partial entry shortens the entry by one and selects exactly that many dots. The value 10 is never appended. Completing the correct code after a delete still posts the expected message.

@@ -3,8 +3,9 @@
  * code matches the built-in value, posts an EventBus message and closes. Views are bound in
  * onActivityCreated once the dialog window exists. onStart then resets the entry and builds two
  * adapters: a row of six dots showing how many digits are typed, and a three-column keypad. The
- * keypad listener appends digits and refreshes the dots. At six digits it either posts a switch
- * message chosen by isSimple or clears the entry and shows a toast.
+ * keypad listener appends digits and refreshes the dots, and the key left of 0 removes the last
+ * digit typed. At six digits it either posts a switch message chosen by isSimple or clears the
+ * entry and shows a toast.
  */
 package cn.com.jaltevio.effector.mvp.ui.fragment.dialog;
 
@@ -64,8 +65,8 @@
   private Unbinder unbinder;
 
   /**
-   * Length of a full code and the number of dots; NumItemHolder also derives its cancel and blank
-   * cells from it (6 * 2 - 1 = 11 and 6 * 2 - 3 = 9).
+   * Length of a full code and the number of dots; NumItemHolder also derives its cancel cell from
+   * it (6 * 2 - 1 = 11).
    */
   private static final int DEFAULT_PASSWORD_MAX_NUM = 6;
 
@@ -80,9 +81,14 @@
   private static final int DEFAULT_NUM_MAX_VALUE = 12;
 
   /**
-   * 数字键盘中留空的位置
+   * 数字键盘中退格键的位置（原先留空）
    */
   private static final int DEFAULT_NUM_EMPTY_VALUE = 9;
+
+  /**
+   * 退格键上显示的文字
+   */
+  private static final String DEFAULT_NUM_DELETE_TEXT = "删除";
 
   /**
    * 默认数据值0时的回填值
@@ -195,8 +201,8 @@
     rvPw.setAdapter(mPwAdapter);
 
     // For the 12 cells, index 10 holds 0 and every other index i holds i + 1, giving 1..9, 10, 0,
-    // 12; with three columns the last row is 10, 0, 12, where NumItemHolder hides 10 and shows
-    // cancel for 12.
+    // 12; with three columns the last row is 10, 0, 12, where NumItemHolder turns 10 into the
+    // delete key and shows cancel for 12.
     List<Integer> numList = new ArrayList<>();
     for (int i = 0; i < DEFAULT_NUM_MAX_VALUE; i++) {
       if (i == DEFAULT_NUM_ZERO_VALUE) {
@@ -220,8 +226,14 @@
       // checking anything.
       if (viewId == R.id.tv_cancel) {
         dismiss();
+      } else if (viewId == R.id.tv_round && position == DEFAULT_NUM_EMPTY_VALUE) {
+        // The delete key shares tv_round with the digits, so it is told apart by position and its
+        // data value 10 is never appended; with nothing typed it does nothing.
+        if (!passwordStr.isEmpty()) {
+          passwordStr = passwordStr.substring(0, passwordStr.length() - 1);
+          mPwAdapter.showPasswordLength(passwordStr.length());
+        }
       } else if (viewId == R.id.tv_round) {
-
         passwordStr = passwordStr.concat(String.valueOf(data));
         int length = passwordStr.length();
         if (length > DEFAULT_PASSWORD_MAX_NUM) {
@@ -230,13 +242,7 @@
         } else if (length < DEFAULT_PASSWORD_MAX_NUM) {
           // Example: after typing three digits the length is 3, so the dots become true, true,
           // true, false, false, false.
-          List<Boolean> tmpList = new ArrayList<>();
-          for (int i = 0; i < DEFAULT_PASSWORD_MAX_NUM; i++) {
-            tmpList.add(i < length);
-          }
-          mPwList.clear();
-          mPwList.addAll(tmpList);
-          mPwAdapter.notifyDataSetChanged();
+          mPwAdapter.showPasswordLength(length);
         } else {
           // At exactly six digits the code is compared with DEFAULT_PASSWORD_STRING; a match posts
           // a tagged message whose text depends on isSimple and dismisses, and a mismatch clears
@@ -300,12 +306,20 @@
      * unchanged if the adapter has no list.
      */
     public void clearPasswordContent() {
+      showPasswordLength(0);
+    }
+
+    /**
+     * Marks the first length dots as selected and the rest as unselected, then redraws; returns
+     * unchanged if the adapter has no list. A length of six or more selects all six dots.
+     */
+    public void showPasswordLength(int length) {
       if (mInfos == null) {
         return;
       }
       List<Boolean> mTmpBooleanList = new ArrayList<>();
       for (int i = 0; i < DEFAULT_PASSWORD_MAX_NUM; i++) {
-        mTmpBooleanList.add(false);
+        mTmpBooleanList.add(i < length);
       }
       mInfos.clear();
       mInfos.addAll(mTmpBooleanList);
@@ -362,20 +376,22 @@
       }
 
       /**
-       * Holders are reused, so visibility is reset on every bind: position 11 shows only the
-       * cancel view, position 9 hides both views while keeping their space, and every other
-       * position shows its number.
+       * Holders are reused, so text and visibility are reset on every bind: position 11 shows
+       * only the cancel view, position 9 shows the delete label in the round view, and every
+       * other position shows its number.
        */
       @Override
       public void setData(Integer data, int position) {
         tvRound.setText(String.valueOf(data));
+        tvRound.setContentDescription(null);
+        tvRound.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
         if (position == DEFAULT_PASSWORD_MAX_NUM * 2 - 1) {
           tvCancel.setVisibility(View.VISIBLE);
           tvRound.setVisibility(View.GONE);
-        } else if (position == DEFAULT_PASSWORD_MAX_NUM * 2 - 3) {
-          tvCancel.setVisibility(View.INVISIBLE);
-          tvRound.setVisibility(View.INVISIBLE);
+        } else if (position == DEFAULT_NUM_EMPTY_VALUE) {
+          tvRound.setText(DEFAULT_NUM_DELETE_TEXT);
+          tvRound.setContentDescription(DEFAULT_NUM_DELETE_TEXT);
         }
         // Registering the holder as listener routes these clicks to the item listener set in
         // intEvents, which tells the two keys apart by view id.
